Scrolling quickly through a gallery or grid queues a fetch for every picture that passes by, even ones whose views have already been handed another image. Only three fetches run at once, so the picture the user has stopped on waits behind images nobody will see. A fetch that no view waits for any more should be dropped before it starts. A view asked for the same image twice should be filled once. An image that arrives after it stopped being wanted should still go into the memory cache.

Today loadImage records in mViewUrls the URL a view was last asked to show. On a cache miss it either joins the view to the ImageLoaderItem already pending for that URL or creates a new item and hands a Runnable to mExecutor. The executor is a fixed pool of THREAD_COUNT, which is three threads. Every fetch that gets queued runs sooner or later. Once it finishes, onImageLoaded removes the item, caches the bitmap and fills only those waiting views whose mViewUrls entry still matches.

So the loader already knows when a view has moved on. It uses that only at delivery time. When a view is recycled from URL A to URL B, it stays in A's item.views, and A's fetch stays in the queue. In an adapter, every recycled view does this. A fling over thirty pictures leaves thirty queued fetches, and the one on screen last is at the back, because the pool takes tasks first in, first out. That is the real cost: the visible image waits for invisible ones.

Here is a concrete case. View V1 is asked for A while all three threads are busy. Before any of them frees up, V1 is asked for B. Under the present lines mLoadingItems holds both A and B, A's item still lists V1, and A is fetched first. The result is cached and V1 is then skipped by the equality check. Under the new lines, asking V1 for B takes V1 out of A's waiters. A then has no waiters, so its entry goes away and its fetch is flagged as dropped. When a thread reaches that task it returns at once, and mLoadingItems holds only B.

The way to drop a fetch needs some thought. The obvious route is to keep the Future from mExecutor.submit and cancel it. But submit wraps the Runnable so that a RuntimeException from ImageUtil.loadBitmap disappears into the Future. Today execute lets it escape. With submit, onImageLoaded would never run, and the URL's item would stay in mLoadingItems for good, so every later request for that image would join a dead entry. I keep execute. Each fetch gets an AtomicBoolean that the main thread sets when it drops the fetch, and the task checks it before fetching. The flags live in a HashMap keyed by URL, beside mLoadingItems, and like it they are touched only on the main thread. The background thread only reads its own captured flag.

The detaching lives in a private helper called at the top of both branches of loadImage. It runs before mViewUrls is overwritten, because it needs the previous URL. If that URL is null or equal to the new one, it does nothing. Otherwise it removes the view from the pending item's views. If the list is then empty, it removes the item and its flag and sets the flag. The invalid-image branch passes null as the new URL, so a view that falls back to its placeholder also stops holding a fetch alive. The cache-hit branch detaches too. A view that gets a cached bitmap no longer waits for anything.

Skipping the same URL matters. If a view asked again for the image it already waits for were detached, it could empty the list, drop the fetch, and then start an identical new one. Instead, the join path now adds the view only if item.views does not already contain it. Today a rebind to the same URL appends the view a second time, and onImageLoaded sets the bitmap on it twice. After the change it is set once. Removal, contains and isEmpty are used on item.views, which is probably the ArrayList the item is built with. That still has to be checked against ImageLoaderItem.

Dropping brings a race that the present code never has. A fetch can already be running when its last waiter leaves, and a new request for the same URL can create a fresh item and start a second fetch before the first posts back. If onImageLoaded simply removed whatever item sits under the URL, a stale result could take the fresh item. A stale null bitmap would then strand the fresh item's views on their placeholder, and the fresh fetch would later find nothing to deliver to. So the Runnable now captures the item it was started for. onImageLoaded treats the fetch as current only when mLoadingItems still maps the URL to that same item. Only a current fetch removes the entry and flag and fills views.

A dropped fetch that was already running still produces a bitmap. Throwing it away would waste the work, and the user may scroll back. The new onImageLoaded caches any non-null bitmap before returning early when the fetch is not current. The present code returns early when the item is missing and caches nothing. That case could not arise before, since nothing removed items except onImageLoaded itself.

Some things are left as they are on purpose. A failed fetch still leaves the placeholder and is not retried until the next loadImage. A running fetch is not interrupted, because loadBitmap gives no way to stop it. The queue stays first in, first out. With stale work removed, what remains in the queue is mostly wanted. The class comment is extended to say that unwanted fetches are dropped, since its promises are now wider.

Callers see no new signature. loadImage keeps its parameters and its main-thread rule, and all the adapters and fragments that call it keep working as before. The only differences a caller can notice are that an image a view stopped asking for may never be fetched, a late arrival still warms the cache, and a repeated request fills a view once. The unused Context in init stays untouched.

A test should ask one view for two URLs in a row while the pool is busy. It should then check that the first URL's fetch never calls the loader and the view ends with the second image. Another view asking for the first URL after the drop must get a fresh fetch that does deliver. A repeated request for the same URL should leave one waiter. A fetch dropped mid-flight should leave its bitmap in mCache without touching views that now belong to a newer fetch.

One more edge needs care. Two views share URL A and one of them moves on. A's item still has a waiter, so nothing is dropped, and the remaining view is filled as before. Only the last departure drops the fetch.

@@ -15,11 +15,13 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fills image views with images fetched over HTTP. A view shows its placeholder until its image
  * arrives; one fetch serves every view waiting for the same image, and a view that was given
- * another image meanwhile is left alone. Call loadImage on the main thread.
+ * another image meanwhile is left alone. A fetch no view waits for any more is dropped if it has
+ * not started yet. Call loadImage on the main thread.
  */
 public class ImageLoader {
     private static final int THREAD_COUNT = 3;
@@ -36,6 +38,10 @@
      * The URL each view was last asked to show.
      */
     private WeakHashMap<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
+    /**
+     * For each image being fetched, by URL, the flag that tells its fetch nobody waits any more.
+     */
+    private HashMap<String, AtomicBoolean> mCancelFlags = new HashMap<String, AtomicBoolean>();
     private LruCache<String, Bitmap> mCache;
 
     private ImageLoader() {
@@ -62,11 +68,13 @@
      */
     public void loadImage(ImageView view, Image image, int placeholderRes) {
         if (image == null || !image.isValid()) {
+            detachView(view, null);
             mViewUrls.remove(view);
             view.setImageResource(placeholderRes);
             return;
         }
         final String url = image.getFileUrl();
+        detachView(view, url);
         mViewUrls.put(view, url);
         Bitmap bitmap = mCache.get(url);
         if (bitmap != null) {
@@ -77,32 +85,74 @@
 
         ImageLoaderItem item = mLoadingItems.get(url);
         if (item != null) {
-            item.add(view);
+            // A view asked again for the image it already waits for is filled once.
+            if (!item.views.contains(view)) {
+                item.add(view);
+            }
             return;
         }
-        item = new ImageLoaderItem(image, new ArrayList<ImageView>());
-        item.add(view);
-        mLoadingItems.put(url, item);
+        final ImageLoaderItem pending = new ImageLoaderItem(image, new ArrayList<ImageView>());
+        pending.add(view);
+        mLoadingItems.put(url, pending);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCancelFlags.put(url, cancelled);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Every view waiting for this image was given another one before the fetch began.
+                if (cancelled.get()) {
+                    return;
+                }
                 final Bitmap loaded = ImageUtil.loadBitmap(url);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onImageLoaded(url, loaded);
+                        onImageLoaded(url, pending, loaded);
                     }
                 });
             }
         });
     }
 
-    private void onImageLoaded(String url, Bitmap bitmap) {
-        ImageLoaderItem item = mLoadingItems.remove(url);
-        if (item == null || bitmap == null) {
+    /**
+     * Stops view waiting for the image it was last asked to show, unless that is newUrl. A fetch
+     * left with no view waiting for it is dropped if it has not started yet.
+     */
+    private void detachView(ImageView view, String newUrl) {
+        String oldUrl = mViewUrls.get(view);
+        if (oldUrl == null || oldUrl.equals(newUrl)) {
             return;
         }
+        ImageLoaderItem item = mLoadingItems.get(oldUrl);
+        if (item == null) {
+            return;
+        }
+        item.views.remove(view);
+        if (item.views.isEmpty()) {
+            mLoadingItems.remove(oldUrl);
+            AtomicBoolean cancelled = mCancelFlags.remove(oldUrl);
+            if (cancelled != null) {
+                cancelled.set(true);
+            }
+        }
+    }
+
+    private void onImageLoaded(String url, ImageLoaderItem item, Bitmap bitmap) {
+        // A fetch dropped while running no longer owns the entry for its URL, which a newer
+        // fetch may hold by now.
+        boolean current = mLoadingItems.get(url) == item;
+        if (current) {
+            mLoadingItems.remove(url);
+            mCancelFlags.remove(url);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // An image nobody waits for any more still fills the cache, in case it is asked for again.
         mCache.put(url, bitmap);
+        if (!current) {
+            return;
+        }
         for (ImageView view : item.views) {
             // Only views still meant to show this image get it.
             if (url.equals(mViewUrls.get(view))) {
